When a click handled by RecordClickListener closes a screen, the screen that opened it learns nothing: the listener only finishes the activity. A screen that must report something back, such as whether anything changed while it was open, needs its own listener or must set its result beforehand.

Let the code that sets up the listener optionally supply result data, worked out at the moment of the click and delivered to the opener as a successful result. Supplying it for a click that does not finish an activity should fail when the listener is created. Existing two-argument uses must behave as they do now.

The branches for kinds 0, 2 and 5 all do the same thing: they cast `target` to an activity type and call `finish()`. Nothing in them touches the activity result. The opener therefore receives whatever the activity set on itself earlier, and if it set nothing, that is the platform default of `RESULT_CANCELED` with null data. The constructor takes only `kind` and `target`, so the code attaching the listener has no way to contribute anything.

A screen can work around this by calling `setResult` whenever its state changes, but that spreads the outcome over every place where the state changes. The natural moment to decide is the click that closes the screen, and this listener owns that moment. So I want an optional third constructor parameter, `closeResult`, that is a function returning `Intent?` and runs inside the click. A plain `Intent` parameter would be simpler, but it would be fixed when the listener is attached. For a back button that is typically during screen setup, before there is anything to report.

The meaning of the return value should stay small. A non-null `Intent` is passed to `setResult` with `RESULT_OK`, and a null return means the listener leaves the result alone. That way a screen that has already set its own result does not have it overwritten just because this particular click has nothing to add. A caller who wants to report success without data can return an empty `Intent`. I considered letting the function choose the result code as well, but that needs a pair or a small type for a case nobody needs here, since cancelling is already what happens by default.

Order matters: `setResult` has to come before `finish()`, because `finish()` is where the platform picks up the result. I put both calls in one private helper, `finishWithResult`, which takes an `Activity`, and the three closing branches call it. Each branch keeps its own cast, so a wrong `target` still throws `ClassCastException` on the click, exactly where it does today. The helper relies on all three target types being `Activity` subclasses, which their names and their `finish()` calls make all but certain; compilation will confirm it.

Take kind 0 with a `SignRecordActivity` that never calls `setResult`. Today a click just finishes it, and an opener waiting for a result gets `RESULT_CANCELED` and null data. With a function that returns an `Intent` carrying a boolean extra `signed` set to true, the same click gives the opener `RESULT_OK` and that extra. Without the third argument, the safe call on `closeResult` yields null, `setResult` is skipped, and only `finish()` runs, as now.

The other kinds have no activity to finish, so a result supplied with them would silently go nowhere. This class already lets a mismatched `kind` and `target` go unnoticed until somebody clicks, and I do not want to add a second mistake of that sort. An `init` block therefore requires that `closeResult` is null or that `kind` is one of 0, 2 and 5. Kind 1 with a function throws `IllegalArgumentException` at construction, with the kind in the message, while kind 1 without one passes the check. Kind 4 is rejected too: it dismisses a dialog, and a dialog has no activity result.

Compatibility is mostly a matter of the constructor. The back buttons of `SignRecordActivity` and `RewardCenterActivity` pass kinds 0 and 2 with `this`, and those two-argument calls keep compiling because the new parameter defaults to null. I also add `@JvmOverloads`, since a Kotlin default alone would take the two-argument constructor away from any Java caller. `kind` and `target` remain public properties, while `closeResult` is private because nothing outside needs to read it.

One thing to state for users of the option is that the function runs on each click. A fast second tap could probably reach it again before the activity is gone, so it should only read state and build the `Intent`. The constructor's documentation says so.

Tests should pin down four things. Kind 0 without a function finishes the activity and leaves a result set earlier untouched. With a function returning an `Intent`, the activity finishes with `RESULT_OK` and that data, and the function has not run before the click. With a function returning null, an earlier result survives. Finally, constructing kind 1 or 4 with a function throws, while kinds 0, 2 and 5 accept one.

@@ -4,10 +4,12 @@
  * click arrives. Branches close the target screen or dialog, open SettingActivity, ask the
  * wallet's view model for point info, or pass the clicked view to a static handler on the target's
  * class. Any kind outside 0 to 8 casts target to View and hands it, with the clicked view, to
- * PasswordGenerationActivity.
+ * PasswordGenerationActivity. Branches that finish an activity can first set a result for the
+ * screen that opened it, supplied by the constructor's optional closeResult.
  */
 package com.jallenia.videoduoduo.ui.earn.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.jallenia.videoduoduo.ui.other.activity.SettingActivity
@@ -22,13 +24,30 @@
 import com.ralterix.android.tools.widget.generation.PasswordGenerationActivity
 import dialog.AppDialog as CommonDialog
 
-class RecordClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+/**
+ * [closeResult] is only for the kinds that finish an activity: 0, 2 and 5. It runs on each click,
+ * just before finish(), so it can report what happened while the screen was open. It should only
+ * read state and build the Intent. A returned Intent goes to the opener with RESULT_OK; null
+ * leaves any result the activity has already set.
+ */
+class RecordClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    private val closeResult: (() -> Intent?)? = null
+) : View.OnClickListener {
+
+    init {
+        // The other kinds would silently drop the result, so reject the combination up front.
+        require(closeResult == null || kind in ACTIVITY_CLOSING_KINDS) {
+            "closeResult needs a kind that finishes an activity, got kind $kind"
+        }
+    }
 
     override fun onClick(view: View?) {
         when(kind) {
             0 -> {
                 target as SignRecordActivity
-                target.finish()
+                finishWithResult(target)
             }
             1 -> {
                 target as HotVideoEarnFragment
@@ -37,7 +56,7 @@
             }
             2 -> {
                 target as RewardCenterActivity
-                target.finish()
+                finishWithResult(target)
             }
             3 -> {
                 // mViewModel is cast again to SettingViewModel, so this branch throws unless
@@ -51,7 +70,7 @@
             }
             5 -> {
                 target as LocalInsertAdActivity
-                target.finish()
+                finishWithResult(target)
             }
             6 -> {
                 target as FestivalAndSolarTermActivity
@@ -72,4 +91,15 @@
             }
         }
     }
+
+    private fun finishWithResult(activity: Activity) {
+        // The result has to be set first, because finish() is where the platform picks it up.
+        closeResult?.invoke()?.let { activity.setResult(Activity.RESULT_OK, it) }
+        activity.finish()
+    }
+
+    private companion object {
+        // Kinds whose branch in onClick goes through finishWithResult.
+        val ACTIVITY_CLOSING_KINDS = setOf(0, 2, 5)
+    }
 }
